The staff screen logs nothing about its inputs. If a launcher forgets the team extra, it crashes while building the header with a bare NullPointerException, and nothing says which extra was missing or whether the data came from saved state or the intent. A missing staff list passes through silently. Row clicks and the one-time tutorial leave no trace either. I want enough log output to diagnose these cases. The screen's behaviour must stay exactly the same.

When the activity is created, it fills mStaff, mTeamTitle and mTutorialShown from the saved Bundle if there is one, and otherwise from the launching intent. Right after that it calls mTeamTitle.getName() for the header text, and the comment there already says mTeamTitle must be non-null. The team screen starts this activity with an Intent, and any launcher that leaves out DATA_KEY_TEAM gets a NullPointerException at that line with no hint of the cause. A null mStaff does not crash here at all. It is handed to the fragment under StaffListFragment.DATA_KEY_STAFF, and any failure would probably show up later, inside the fragment, far from its cause.

So the first diagnostic belongs right after the restore block, before anything uses the values. One debug line should record where the state came from (saved state or intent), the staff count, the team id and the tutorial flag. After it, a warning if mStaff is null and an error if mTeamTitle is null, each naming the key that was missing. I am not turning the null team into a different exception or an early finish(). That would change what callers see today, and this work is only about visibility. The log line comes first, and the same NullPointerException follows. The summary line has to guard each value itself, because it runs before the crash point. That is why it prints "null" rather than dereferencing.

Take two examples. A launch from an intent with team id 7, three staff and DATA_KEY_TUTOR_HIDE false logs "Created from intent: staff=3, team=7, tutorialHidden=false", then "Showing staff tutorial" when the tutorial appears, and nothing else changes. A launch without the team extra logs the summary with team=null, then the error "No team under DATA_KEY_TEAM; the header cannot be built", and then fails exactly as before.

The second place is the interaction path. onStaffListItemClick computes isMyTeam() inline for DATA_KEY_MANAGE. I will store it in a local first, so the same value can be logged and put into the intent. This makes it visible when a user cannot manage staff because getTeam() is null or the ids differ. In onGlobalLayout, the listener stays registered and runs on every layout pass, so logging at the top of the method would flood the log. The message goes inside the !mTutorialShown branch and fires only when the dialog is actually shown.

The change needs android.util.Log imported and a TAG constant next to the existing keys. I am not adding a key: the DATA_KEY_* strings and the saved-state layout stay untouched, so recreation and callers behave as before. A test should check that a missing team extra still ends in the same failure after the error is logged. It should also check that the manage flag in the started intent equals isMyTeam(), and that the tutorial message appears at most once over repeated layout passes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,7 @@
     public static final String DATA_KEY_STAFF = "DATA_KEY_STAFF";
     public static final String DATA_KEY_TEAM = "DATA_KEY_TEAM";
     public static final String DATA_KEY_TUTOR_HIDE = "DATA_KEY_TUTOR_HIDE";
+    private static final String TAG = "StaffActivity";
     /**
      * True means the tutorial must not appear. onGlobalLayout sets it after showing the dialog,
      * and onSaveInstanceState keeps it across recreation.
@@ -48,6 +50,16 @@
             // A missing extra defaults to true, so the tutorial appears only when the caller
             // passes false.
             mTutorialShown = getIntent().getBooleanExtra(DATA_KEY_TUTOR_HIDE, true);
+        }
+        Log.d(TAG, "Created from " + (savedInstanceState != null ? "saved state" : "intent")
+                + ": staff=" + (mStaff != null ? mStaff.size() : "null")
+                + ", team=" + (mTeamTitle != null ? mTeamTitle.getId() : "null")
+                + ", tutorialHidden=" + mTutorialShown);
+        if (mStaff == null) {
+            Log.w(TAG, "No staff list under " + DATA_KEY_STAFF + "; the fragment gets none");
+        }
+        if (mTeamTitle == null) {
+            Log.e(TAG, "No team under " + DATA_KEY_TEAM + "; the header cannot be built");
         }
         // Set content view
         setContentView(R.layout.activity_staff);
@@ -103,13 +115,16 @@
         // Opened from this list, the details screen never hires; it may only manage, and only for
         // the user's team.
         intent.putExtra(StaffInfoActivity.DATA_KEY_HIRE, false);
-        intent.putExtra(StaffInfoActivity.DATA_KEY_MANAGE, isMyTeam());
+        boolean manage = isMyTeam();
+        Log.d(TAG, "Opening staff details for team " + mTeamTitle.getId() + ", manage=" + manage);
+        intent.putExtra(StaffInfoActivity.DATA_KEY_MANAGE, manage);
         startActivity(intent);
     }
 
     @Override
     public void onGlobalLayout() {
         if (!mTutorialShown) {
+            Log.d(TAG, "Showing staff tutorial");
             Tutorial.STAFF.showTutorialDialog(this);
             mTutorialShown = true;
         }
